The profile screen crashes on a profile reply that is not well formed. One case is a msg that begins with "{" but is not valid JSON. Another is a reply where sex, add_need_agree or introduce is null. Such replies should leave the form usable: keep the profile already held, or show the fields that did arrive.

When the load answers, callBackListData checks only that msg starts with "{" and then hands it to Gson. A truncated or otherwise broken object, such as {"realname":, makes fromJson throw JsonSyntaxException. Nothing catches it, so the screen crashes before the user can type anything. The earlier try around the JSONObject parsing only protects the step that extracts msg. A reply that parses can still carry explicit nulls, for example "sex":null. Gson then sets those fields to null, overriding any default the bean probably gives them. show_profile calls profile.getsex().equals("1"), profile.getadd_need_agree().equals("0") and profile.getintroduce().equals(""), and each of these throws a NullPointerException on a null field.

I want to handle both cases where they arise. I could catch everything around the whole number == 1 branch, but that would hide failures inside show_profile and could leave the form half filled. Instead I parse into a local variable inside its own try. I replace profile and call show_profile only when the parse gives a non-null bean. So a bad reply keeps the empty profile from construction, which the field's comment already promises a save can work with. In show_profile I turn the comparisons around to "1".equals(...), "2".equals(...) and "0".equals(...). I also check the introduction for null before testing it for emptiness. This fits the codes the comments already describe. A null sex leaves both buttons unchecked, like any other unknown value. A null add_need_agree counts as "any value but 0" and checks the box. A null introduction keeps the layout text, as an empty one does.

Example: msg {"realname":"a","sex":null} now crashes in show_profile. With the change, it fills the name and leaves both sex buttons unchecked. Example: msg {"realname": now crashes in Gson. With the change, the form stays empty, and a later save still sends the company typed by the user. Setting a null text on the EditTexts is already harmless, so those lines stay as they are. The save path and the number == 2 branch do not change. A test should feed a broken "{" reply and a reply with a null sex, and then check that the screen stays open with the expected buttons checked.

@@ -206,11 +206,12 @@
 		et_wechat.setText(profile.getwechat());
 		// The codes match save: "1" checks the male button and "2" the female one; any other value
 		// leaves both unchecked.
-		rb_nan.setChecked(profile.getsex().equals("1"));
-		rb_nv.setChecked(profile.getsex().equals("2"));
-		cb_agree.setChecked(!profile.getadd_need_agree().equals("0"));
-		// An empty introduction keeps whatever text the layout gives tv_jieshao.
-		if (!profile.getintroduce().equals("")) {
+		// A missing (null) value counts as any other value.
+		rb_nan.setChecked("1".equals(profile.getsex()));
+		rb_nv.setChecked("2".equals(profile.getsex()));
+		cb_agree.setChecked(!"0".equals(profile.getadd_need_agree()));
+		// An empty or missing introduction keeps whatever text the layout gives tv_jieshao.
+		if (profile.getintroduce() != null && !profile.getintroduce().equals("")) {
 			tv_jieshao.setText(profile.getintroduce());
 		}
 	}
@@ -229,9 +230,18 @@
 		if (number == 1) {
 			// A user with no friend profile yet gets an empty msg and an empty form.
 			if (msg.startsWith("{")) {
-				// msg is itself the profile's JSON, so it is parsed straight into the bean.
-				profile = new Gson().fromJson(msg, Frieads_geren_Result.class);
-				show_profile();
+				// msg is itself the profile's JSON, so it is parsed straight into the bean. A msg
+				// that does not parse keeps the profile already held and leaves the form as it is.
+				Frieads_geren_Result loaded;
+				try {
+					loaded = new Gson().fromJson(msg, Frieads_geren_Result.class);
+				} catch (Exception e) {
+					loaded = null;
+				}
+				if (loaded != null) {
+					profile = loaded;
+					show_profile();
+				}
 			}
 		} else if (number == 2) {
 			// Any non-empty msg counts as success: it is shown as the toast, then the screen
